Once a virtual card is activated, this screen always sends the user home before showing the success notice. That is right when activation is its own flow. But when another screen opens activation in the middle of a task, such as a card-details or settings page, the user loses their place and has to find their way back.

Callers should be able to open the screen so that a finished activation returns to the screen that opened it, still followed by the success notice. Opening it the usual way, with no arguments, must behave exactly as it does today.

Today the fragment has a single outcome for a successful activation. `onActivationFinished` calls `navigator.navigateToHome()` and then `navigator.showActivationSuccess()`, and nothing controls that choice. The host activity creates the screen with a plain `new ActivateVirtualCardFragment()`, so the fragment has no information about where it was opened from. Every entry point therefore ends at home, even one where the user would rather go back to what they were doing.

The choice of destination belongs to whoever opens the screen, so it should be fixed when the fragment is created. Fragment arguments are the usual way to do that. They survive recreation and process death without any extra saving code, unlike a setter or a constructor parameter, which would be lost when the system rebuilds the fragment from its no-arg constructor. I'll add a static factory that takes a boolean, writes it into the arguments under a private key, and returns the fragment. `onCreate` reads it back into a private `returnToCaller` field. `onCreate` already does all the setup, reading the analytics screen, the navigator and the presenter, so the flag read goes there next to the navigator cast. A missing bundle or missing key reads as false, so `new ActivateVirtualCardFragment()` keeps today's behaviour exactly. That matters because the host activity constructs it that way now and must not change.

I considered a new method on `ActivateVirtualCardNavigator`, something like "navigate back". Every host implementing that interface would then have to add the method, and the activity that hosts this screen would stop compiling until it did. The fragment can already reach the host's fragment manager, and returning to the previous screen is exactly what popping the back stack does. So the behaviour stays inside the fragment and the interface stays as it is.

A second option was to let the presenter decide. The presenter only reports that activation finished; where to go afterwards is a navigation concern this view already owns, since it turns the callback into `navigateToHome`. Keeping the branch in the view leaves the presenter untouched.

The pop runs through `requireActivity().getSupportFragmentManager()`. The fragment probably extends the androidx `Fragment` through `BaseFragment`, which the androidx annotations and the `onViewCreated` signature suggest. So `getActivity()` is a `FragmentActivity`, and `isStateSaved()` is available. The host also pops this fragment by tag with `popBackStackImmediate`, which indicates the screen is normally added with a back-stack entry. A plain `popBackStack()` while this screen is on top therefore removes it and shows whatever opened it.

Several edge cases need a fallback rather than a silent no-op.

First, if the back stack is empty, `popBackStack()` would do nothing and leave the user sitting on a finished activation screen. In that case the fragment should go home as it does today.

Second, if the fragment's state is already saved, `popBackStack()` would throw as soon as it is called, because it checks for a saved state before queuing the pop. Checking `isStateSaved()` first and falling back to home avoids that. The home path is what runs in every case today, so the fallback adds no new risk.

Third, if the fragment has been detached and `getActivity()` is null, the same fallback applies.

I'll put these checks in a small private helper that returns whether it actually popped. `onActivationFinished` then stays a clear two-way branch: pop and show success, or go home and show success.

The success notice is shown in both branches, and after the navigation in both. That keeps the existing order, where navigation happens first and the notice second, so the notice appears on the screen the user lands on. When returning to the caller, `navigateToHome` is not called at all. That is the point of the option: the user ends up on the screen that opened activation.

The file's header comment says results reach the host "as home navigation followed by a success notice". That statement becomes incomplete, so I'll extend it to describe the return-to-caller option and the fallback. The comment inside `onActivationFinished` also describes only the home order, so it needs the same correction. The one new import is androidx `FragmentManager`, for the local variable in the helper.

Two examples. First, the host builds the screen with `new ActivateVirtualCardFragment()`, the user activates, and the presenter calls `onActivationFinished`. Before the change, `navigateToHome()` runs and then `showActivationSuccess()`. After it, `getArguments()` is null, `returnToCaller` is false, and the same two calls run in the same order.

Second, a settings screen opens it through the factory with `true`, and the back stack holds two entries when activation finishes. Before the change, the user would go home. After it, `popToCaller()` finds a non-null activity, an unsaved state and a count of 2. It pops one entry and returns true, and the fragment then calls only `showActivationSuccess()`, so the user sees the settings screen with the notice. With the same flag but a count of 0, the helper returns false and the home path runs.

Tests should pin down four cases:
- Without arguments, `navigateToHome` is followed by `showActivationSuccess`.
- With the flag and a non-empty back stack, there is exactly one pop, no `navigateToHome`, and one `showActivationSuccess`.
- With the flag and an empty back stack, the fragment falls back to home.
- With the flag after state is saved, it falls back to home without any pop.

A recreation test, where the fragment is recreated from saved state and the flag still holds, would confirm that the arguments route was the right choice.

@@ -5,7 +5,9 @@
  * from the card, order, card-settings and profile stores plus the shared error subject.
  * onViewCreated calls onViewReady, and the presenter stays attached until onDestroy. Results reach
  * the host as an error dialog, as home navigation followed by a success notice, or as an upgrade
- * prompt.
+ * prompt. A screen created through newInstance(true) instead pops itself off the host's back stack
+ * after a finished activation, so the opening screen shows again with the success notice; it falls
+ * back to home navigation when there is nothing to pop or the state is already saved.
  */
 package com.ixmemex.ui.card.view.fragment.impl;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmemex.R;
 import com.ixmemex.domain.model.IxmeMexError;
@@ -36,8 +39,27 @@
 
 public class ActivateVirtualCardFragment extends BaseFragment implements ActivateVirtualCardView {
 
+  // Argument key for returning to the opening screen after activation instead of going home.
+  private static final String ARG_RETURN_TO_CALLER = "activate_virtual_card_return_to_caller";
+
   public ActivateVirtualCardPresenter presenter;
   public ActivateVirtualCardNavigator navigator;
+  // Read from the arguments in onCreate; false when the fragment is created without arguments.
+  private boolean returnToCaller;
+
+  /**
+   * Creates the activation screen with a chosen destination for a finished activation.
+   *
+   * @param returnToCaller true to go back to the screen that opened activation, false to navigate
+   *     home as the plain constructor does
+   */
+  public static ActivateVirtualCardFragment newInstance(boolean returnToCaller) {
+    ActivateVirtualCardFragment fragment = new ActivateVirtualCardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public AnalyticsEvent.EventSource getEventSource() {
@@ -53,6 +75,9 @@
     // The host activity must implement ActivateVirtualCardNavigator, or this cast throws
     // ClassCastException.
     navigator = (ActivateVirtualCardNavigator) getActivity();
+    // Arguments survive recreation, so the chosen destination is kept without extra saving.
+    Bundle args = getArguments();
+    returnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
     // Resolve dependencies from the fragment component and build the presenter
     AppComponent.OtpFragmentComponent component =
         (AppComponent.OtpFragmentComponent) ComponentProvider.getInstance().getFragmentComponent();
@@ -106,9 +131,32 @@
 
   @Override
   public void onActivationFinished() {
-    // Navigates home first and then asks for the success notice, in that order.
+    // Navigates first and then asks for the success notice, in that order. When asked to return to
+    // the caller and that is possible, the screen leaves itself instead of navigating home.
+    if (returnToCaller && popToCaller()) {
+      navigator.showActivationSuccess();
+      return;
+    }
     navigator.navigateToHome();
     navigator.showActivationSuccess();
+  }
+
+  /**
+   * Pops this screen off the host's back stack so the screen that opened it shows again.
+   *
+   * @return false when the fragment is detached, its state is already saved or the back stack is
+   *     empty; the caller then falls back to home navigation
+   */
+  private boolean popToCaller() {
+    if (getActivity() == null || isStateSaved()) {
+      return false;
+    }
+    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
   }
 
   @Override
